The terms screen always opens on its two-entry list, so a screen that wants to show the privacy policy or the user terms must make the user tap again. Let the launching screen optionally ask for one document to open straight away. Launches that ask for nothing must behave as today.

At present onCreate finishes once the last click listener is attached, and a document reaches SBrowserActivity only from inside such a listener. Nothing at that point looks at the launching intent, so a caller has no way to say which document it is after. SActivityBase and SLoginActivity both start this screen with a plain Intent on the class, and a sign-in screen is just the kind of place where a link to one particular document makes sense.

I want an optional int extra, with one public value for each entry and a zero value meaning none. Once the listeners are in place, onCreate reads the extra and calls performClick on the matching entry. The alternative is to build the address a second time for the direct route, or to have callers start SBrowserActivity themselves, but then the title and address could drift away from what a tap produces. Going through the entry's own listener keeps a single route. Because the read comes after the listeners are set, the click has something to trigger.

An Intent without the extra yields PAGE_NONE, so the list simply appears, as it does now; an unknown value such as 7 matches neither branch and does the same. An Intent carrying PAGE_PRIVACY_POLICY, which is 2, shows only the list under the present code; with the new code it opens the privacy policy on top of the list, and leaving the browser probably brings the user back to the list. The extra stays in the intent when the activity is recreated, so without a guard a rotation would open the document again. Checking that savedInstanceState is null limits it to the first launch.

A test should pin down four cases: no extra starts nothing, each of the two values starts SBrowserActivity once with the same title and address as a tap, an unknown value starts nothing, and recreation with saved state starts nothing. One thing still has to be checked: how a direct open behaves when the password protection of the base class is active, since the browser screen would then come up without a tap on this one.

@@ -16,6 +16,12 @@
 public class STermsOfUseActivity extends SActivityBase {
     static final boolean DEBUG = false;
     private static final String TAG = "STermsOfUseActivity";
+
+    // Optional int extra: the entry to open at once on launch, one of the PAGE_ values below.
+    public static final String EXTRA_OPEN_PAGE = "slib_open_page";
+    public static final int PAGE_NONE = 0;
+    public static final int PAGE_USER_TERMS = 1;
+    public static final int PAGE_PRIVACY_POLICY = 2;
 
     private static void log(String cont) {
     }
@@ -63,6 +69,17 @@
                 SBrowserActivity.startActivity(STermsOfUseActivity.this, title, url, "", url);
             }
         });
+
+        // Only on the first launch: the extra is still in the intent when the activity is
+        // recreated, and the page must not open a second time then.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_OPEN_PAGE, PAGE_NONE);
+            if (page == PAGE_USER_TERMS) {
+                findViewById(R.id.slib_tua_lay_user_terms).performClick();
+            } else if (page == PAGE_PRIVACY_POLICY) {
+                findViewById(R.id.slib_tua_lay_privacy_policy).performClick();
+            }
+        }
     }
 
     @Override
